The notice detail screen repeats its work whenever it is recreated, for example after the device is rotated. Each recreation shows the loading dialog again and requests the same notice again. Because the notice kept in memory still carries its old unread status, the read update is sent again too. Turning the phone therefore causes extra network calls and a flashing dialog. A notice that has already loaded should simply be shown again, and the read update should go out once per visit to the screen. A failed load should still be retried.

Right now `onCreate` does the same three things every time it runs. It registers the two observers, shows `loading` and calls `messageViewModel.getNoticeDetail(id)`. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and `getNoticeDetailResult()` is observed like a LiveData, so it keeps its last value. After a rotation the new activity therefore gets the old answer replayed to its detail observer. It also shows the dialog again and fires a second request for a notice it already has.

`showNotice` then decides about the read update from `notice.getReadStatus()` alone. The replayed `Notice` is the same object that arrived before the update was sent. Nothing in this screen changes its read status, so it still reads false or null, and `updateNoticeRead` goes out again. The fresh answer from the repeated request may also still report unread if it was served before the first update landed, which would add another update. Take a notice with id 7 that is unread. Today one rotation gives two detail requests and at least two `updateNoticeRead(7)` calls. It also shows the dialog twice, and the second time it is closed as soon as the old answer is replayed.

The fix has two halves. First, `onCreate` skips the dialog and the request when the view model already holds a successfully loaded notice. The replay through the existing observer is enough to fill the title, time and WebView again, because `showNotice` renders everything from the `Notice` object. I put that check in a small private method that reads `getNoticeDetailResult().getValue()` and applies the same test the observer uses: a non-null success with a non-null object. I do not declare a local of the result type. I only know that type through the chained calls the observer already makes, so repeating the chain keeps the code compiling without guessing at a class name. An error or empty answer does not count as loaded. After a failed load, rotating still requests again, which is a useful side effect.

Second, the read update needs memory that outlives the activity instance but does not depend on the stale `Notice`. A boolean field `readSent`, set just before `updateNoticeRead` is called, covers repeated `showNotice` calls within one instance. Saving it in `onSaveInstanceState` under a private key and restoring it in `onCreate` covers recreation. I considered keying the decision on the notice id instead. But one screen only ever shows the notice named by the intent's "id", so a plain flag is enough. I also considered writing the new status back into the `Notice` object, but that would mean relying on a setter I have not checked exists.

Process death is the case where the two halves differ. The view model is gone, so `hasLoadedNotice()` is false and the notice is requested again, which is right because nothing is cached. The bundle still says `readSent` is true, so no second update is sent. If the first update had failed, its error was already toasted by the operation observer. The notice stays unread on the server until the user opens it again from the list. I accept that, since the user saw the failure, and the alternative is repeated updates on every rotation.

A rotation while the first request is still in flight is also covered. The cached value is still null, so the new instance shows the dialog and requests again, as it does today. Two answers may then arrive, and `showNotice` runs twice. The first run sets `readSent`, so the update is sent once. The dialog is dismissed by whichever answer comes first, as before.

Some things stay exactly as they were. The default id of 0 for a missing extra is still requested, and its comment stays true. The detail observer still dismisses the dialog before its null check and still toasts errors. A first visit behaves as before: dialog, one request, one render, and one update if the read status is not true. The error toast from the operation result is not touched. The restore code sits after both observers are registered, which is harmless because LiveData delivers only once the activity has started. The header comment of the file describes `onCreate` as always showing the dialog and requesting, so it needs a sentence about the recreated case. The comment above the read check also has to say that the update goes out once per screen.

`onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature in androidx, so `androidx.annotation.NonNull` becomes a new import. The override is `protected`, like the one in `Activity`. The key lives in a private constant. It is only instance state of this screen and nothing outside reads it.

A test in the existing message test class should start the detail screen with an unread notice, let it load, then recreate the activity. It should then assert that the detail is requested once, that `updateNoticeRead` is called once, and that the title still shows the notice. A second case should fail the first load, recreate the activity, and assert that the request is made again. A third case should start from a state bundle carrying the flag with no cached notice, and check that the detail is fetched but no read update is sent.

@@ -3,11 +3,14 @@
  * dialog and requests the detail. The detail observer closes the dialog and passes the notice to
  * showNotice. showNotice fills the title and time, renders the content as HTML in the WebView and,
  * if the notice is not yet read, sends the read update, whose result observer only reports errors.
+ * When the activity is recreated with a notice already loaded, the view model replays it instead of
+ * requesting it again, and the read update is sent at most once per screen.
  */
 package com.beltetec.cloud.ui.message;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.beltetec.cloud.base.BaseActivity;
@@ -21,8 +24,13 @@
  * @Desc：公告详情：标题、时间、内容；打开即标为已读。公告 id 由 intent 的 "id" 传入。
  */
 public class NoticeDetailActivity extends BaseActivity {
+    private static final String KEY_READ_SENT = "readSent";
+
     private ActivityNoticeDetailBinding binding;
     private MessageViewModel messageViewModel;
+    // Whether the read update has been sent for this screen; kept across recreation so that
+    // rotating the device does not send it again.
+    private boolean readSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            readSent = savedInstanceState.getBoolean(KEY_READ_SENT, false);
+        }
+        // After a rotation the view model still holds the loaded notice and the observer above
+        // shows it again, so neither the dialog nor a new request is needed.
+        if (hasLoadedNotice()) {
+            return;
+        }
         // A missing id defaults to 0 and is still requested.
         int id = getIntent().getIntExtra("id", 0);
         if (loading != null) {
@@ -78,9 +94,30 @@
                 + "<style>body { margin:0; padding:0px; color:#555959;} img, video { max-width:100%; }</style>"
                 + "</head><body>" + (notice.getContent() == null ? "" : notice.getContent()) + "</body></html>";
         binding.tvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        // A null read status counts as unread, so the update is sent.
-        if (!Boolean.TRUE.equals(notice.getReadStatus())) {
+        // A null read status counts as unread, so the update is sent, but only once per screen:
+        // the notice held by the view model keeps its old read status when it is shown again.
+        if (!readSent && !Boolean.TRUE.equals(notice.getReadStatus())) {
+            readSent = true;
             messageViewModel.updateNoticeRead(notice.getId());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_SENT, readSent);
+    }
+
+    /**
+     * Whether the view model already holds a successfully loaded notice, as it does when the
+     * activity is recreated after a configuration change. A failed or empty answer does not count,
+     * so the notice is requested again.
+     */
+    private boolean hasLoadedNotice() {
+        if (messageViewModel.getNoticeDetailResult().getValue() == null) {
+            return false;
+        }
+        return messageViewModel.getNoticeDetailResult().getValue().getSuccess() != null
+                && messageViewModel.getNoticeDetailResult().getValue().getSuccess().getObject() != null;
+    }
 }
